When a GRN is saved and any row has an invalid received quantity, the screen only says "Rcvd Qty is not Valid". It does not say which row is wrong. The check covers every row up to the first failure, including rows the user never ticked, so the user often has no idea what is blocking the save. On a long purchase order they have to scroll and inspect every line. The message should name the offending row, say when that row is not even selected, and bring the row into view.

The save handler walks `ERPApplication.grnpoData.Details` in order. It adds checked rows to `curr_Details`, and at the first row whose `getValidQty()` is false it sets `flag` to 0 and breaks. When `flag` is 0, the user gets `ShowAlertBox(context, "Rcvd Qty is not Valid")` and nothing more. The loop already knows the failing index at the moment it breaks, but it throws that index away. The alert therefore has nothing to point at, and the list stays wherever it was scrolled.

This is worse than it looks because of how the scan is built. The quantity test runs on every row up to the first failure, whether or not it is checked. The comment above the loop gives an example: B is unchecked and invalid, and it still blocks the save. In that case the user sees a complaint about a quantity on a row they did not choose. Telling them the row number, and that the row is not selected, explains the refusal directly.

I keep the scan exactly as it is: the same order, the same early break, and the same rule that unchecked rows count. Changing which rows are validated would change what can be submitted, and that is a separate decision. The only new state is a local `invalidRow`, initialised to -1 next to `flag` and set to `i` just before the break. Since `flag` is set to 0 only in that branch, `invalidRow` is a real index whenever the "not valid" branch is reached.

The message and scrolling go into a small private helper placed after `BindListView`. The else branch then shrinks to one call. The helper starts from the existing text "Rcvd Qty is not Valid" so the wording users know stays recognisable. When the index lies inside `Details`, it appends " in row N", using 1-based numbering. If that row's `getIsChecked()` is not "1", it also appends " (row is not selected)". It then calls `detailed_lv.setSelection(position)` to bring the row into view.

I check the index against `Details.size()` rather than the list view's count. `BindListView` hands the adapter that very list object, so adapter positions are probably the same as indices into `Details`. That holds as long as the list has no header views, which seems to be the case, since the heading is a separate TextView. If the index were ever out of range, the helper falls back to the plain message and does not scroll. That keeps the old behaviour as the worst case.

Other approaches are possible. I could collect every invalid row instead of the first one, but that means dropping the break and scanning the whole list. It also produces a long message for a screen whose alerts are one-liners. I could also try to highlight the row through the adapter, but `GRN_ListAdapter` exposes nothing I can rely on for that. `setSelection` is plain `ListView` behaviour and needs no new imports.

Take the comment's example of rows A (checked, valid), B (unchecked, invalid) and C. Today the alert reads "Rcvd Qty is not Valid" and the list does not move. With the change, `invalidRow` becomes 1, the alert reads "Rcvd Qty is not Valid in row 2 (row is not selected)", and the list scrolls to B. In a second case the first row is checked and invalid. Today that gives the same bare message. With the change it gives "Rcvd Qty is not Valid in row 1" and the list scrolls to the top. The other outcomes stay as they are: the "Nothing is Selected from the List" alert, the serialization of checked rows, and the service call all sit in the `flag == 1` branch, which this does not touch.

A test on the list with id `GRN_det_listview` should pin these behaviours down. With one unchecked invalid row in the middle, the alert text should carry the row number and the not-selected note, and the list's selected or first visible position should equal that row. With a checked invalid first row, the text should end in "in row 1" with no note. With all rows valid, the existing paths should behave as before.

@@ -178,12 +178,33 @@
         detailed_lv.setAdapter(grn_adapter);
     }
 
+    /**
+     * Tells the user which row failed the quantity check and brings that row into view. Rows are
+     * numbered from 1 in the message, while position is the 0-based index into
+     * ERPApplication.grnpoData.Details, which is also the list position because the adapter is
+     * bound to that same list. An unchecked row is called out, since it still blocks the save.
+     */
+    private void showInvalidRow(int position) {
+        String message = "Rcvd Qty is not Valid";
+        if (position >= 0 && position < ERPApplication.grnpoData.Details.size()) {
+            GRNPODetails row = ERPApplication.grnpoData.Details.get(position);
+            message = message + " in row " + (position + 1);
+            if (!row.getIsChecked().equals("1")) {
+                message = message + " (row is not selected)";
+            }
+            detailed_lv.setSelection(position);
+        }
+        CommonFunctions.ShowAlertBox(context, message);
+    }
+
     @Override
     public void onClick(View v) {
         List<GRNPODetails> curr_Details = new ArrayList<>();
         int id = v.getId();
         // flag stays 1 only if no row up to the end of the scan fails getValidQty.
         int flag = 1;
+        // invalidRow keeps the index of the row that failed getValidQty, or -1 if none did.
+        int invalidRow = -1;
         switch (id) {
             case R.id.btn_GRN_details_savesubmit:
 
@@ -196,6 +217,8 @@
                         curr_Details.add(ERPApplication.grnpoData.Details.get(i));
                     }
                     if (!ERPApplication.grnpoData.Details.get(i).getValidQty()) {
+                        // remember the failing row so the alert can point the user to it
+                        invalidRow = i;
                         flag = 0;
                         break;
                     } else
@@ -297,8 +320,9 @@
                     }
                 } else {
                     // Reached when any row up to the first failure did not pass getValidQty,
-                    // whether it was checked or not.
-                    CommonFunctions.ShowAlertBox(context, "Rcvd Qty is not Valid");
+                    // whether it was checked or not. The alert names that row and the list is
+                    // scrolled to it.
+                    showInvalidRow(invalidRow);
                 }
 
                 break;
